When an order or product request for the membership page fails, the caller gets a Result whose exception does not reliably say what went wrong. A refusal by the server is a bare Exception holding the server's text, while connection and parsing errors arrive as whatever was thrown. The page therefore cannot safely decide between showing the server's text, offering a retry, or warning that an order may already exist. Each such failure should say whether sending, parsing or validation failed. Message texts must stay as they are, and the underlying exception must remain reachable, although the exception's type may change.

Both fetchOrderInfo and fetchProductsInfo run three steps that can fail inside one runCatching. They read the body through ResponseUtils.executeAsString, turn it into a model with JsonUtils.fromJson, and then ask ResponseValidator.isValid about that model. If the model is not valid, they throw a plain Exception with JsonData.message. All three outcomes end up in the same Result.failure, and only the exception object is left to tell them apart.

That object is a poor witness. A refusal has the class Exception, which is also the superclass of nearly everything else that could be thrown there, so a check with `is Exception` proves nothing. Connection errors are probably IOExceptions and parsing errors probably come from the JSON library, but a caller relying on that would depend on the internals of two helper classes. The message is no better, because a server text and a socket error text are both just strings.

The difference matters most for the order. If the server refuses the order, its message is meant for the user and repeating the same request is unlikely to help. If no reply arrives, the POST may still have reached the server, so the user should probably check before paying again. If the reply arrives but does not parse, the order may exist as well. For the product list the stakes are lower, but a retry button still makes sense for a lost connection and much less for a refusal.

I therefore want one exception type for both calls, with a property that names the failed step. MemberSubException extends Exception and carries a step that is REQUEST, PARSE or VALIDATE. An enum fits better than three subclasses, because the cases differ in no data of their own and a caller can handle them in one `when`. I also considered typing only the refusal and leaving the other two exceptions alone. That would still force the caller to guess between a connection error and a parsing error, and for an order that guess is the interesting one.

The wrapping belongs around the individual steps and not around the whole runCatching. One outer catch would have to infer the step from the exception class, which is exactly the guesswork I want to remove. A small private inline function, runStep, takes the step and a block, runs the block, and rethrows any Exception as a MemberSubException for that step. Because it is generic and inline, it returns whatever executeAsString or fromJson returns, and neither function has to spell out a type it does not spell out today.

Compatibility rests on the message and the cause. MemberSubViewModel takes the result of fetchOrderInfo and assigns the result of fetchProductsInfo directly to products.value, and it probably shows the exception's message somewhere. So runStep copies e.message unchanged, including null, and passes e as the cause. What does change is the class: code that tests the failure itself for IOException now has to look at its cause. Whether any code does so still has to be checked. Code that tests for Exception keeps working, since the new type is a subclass.

Take an order that the server refuses with the message "sku offline". Under the present lines isValid returns false, and the Result holds an Exception with the message "sku offline" and no cause. Under the new lines the same check returns false, and the Result holds a MemberSubException with step VALIDATE, the message "sku offline" and no cause. A caller that only prints the message sees no difference, while one that looks at the step knows that the text came from the server.

Now take a connection that times out, with executeAsString throwing a SocketTimeoutException whose message is "timeout". Today that exception sits in the Result itself. With the new lines the Result holds a MemberSubException with step REQUEST and the message "timeout", and its cause is the original SocketTimeoutException. If the body is instead an HTML error page and fromJson throws on it, the step is PARSE and the parser's message is kept in the same way.

Some limits are deliberate. runStep catches Exception and not Throwable, so an OutOfMemoryError still reaches runCatching unwrapped, as it does now. An exception thrown while the request is being built, or by isValid itself, also passes through as it is, because neither runs inside runStep. If fromJson returns null for an empty body instead of throwing, the outcome is decided by the validation lines and not by the PARSE step; whether that can happen depends on JsonUtils and still has to be checked.

The condition on ResponseValidator.isValid stays word for word the same in both functions, so what counts as a valid reply does not move. On success fetchOrderInfo still returns the raw response and fetchProductsInfo still returns JsonData.data. The provider call ends in getOrElse with the alipay and wechat ids, so it has no failure to hand out, and typing one there would serve nobody. The comments need attention too, since the descriptions of both calls should now say what their failures carry.

A test should pin down all three steps for each of the two calls: a throwing transport, a body that does not parse, and a well-formed refusal. For each it should assert the step, the exact message and the cause, with the cause being null only for the refusal. One further case with an exception whose message is null is worthwhile, because it shows that no substitute text creeps in. A successful order should be compared with the raw reply string, so that the reordering of the steps into blocks cannot alter what the caller parses.

@@ -1,6 +1,7 @@
 /*
  * Issues the membership subscription requests on the IO dispatcher, each wrapped in runCatching so
- * that failures come back as values and are not thrown. Every call builds a request through
+ * that failures come back as values and are not thrown. The order and product calls mark a failure
+ * with the step it happened in, see MemberSubException. Every call builds a request through
  * ApiClient.buildCall, reads the body as a string and parses it into a model that
  * ResponseValidator checks.
  */
@@ -19,6 +20,28 @@
 import okhttp3.FormBody
 
 /**
+ * A failed order or product request. The message is that of the underlying exception, which is
+ * kept as the cause, or the server's own message when the reply was rejected.
+ */
+class MemberSubException(
+    val step: Step,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Step {
+        /** No reply could be read. The server may have received the request all the same. */
+        REQUEST,
+
+        /** A reply arrived but could not be parsed. */
+        PARSE,
+
+        /** The reply was parsed, but ResponseValidator did not accept it. */
+        VALIDATE
+    }
+}
+
+/**
  * 会员订阅网络请求仓库
  *
  * 使用 OkHttp 执行网络请求，返回原始 JSON 字符串或解析后的数据
@@ -28,7 +51,8 @@
     /**
      * Posts the SKU and provider as form fields. The result is a failure if the request or parsing
      * throws or validation fails; on success the raw JSON string is returned, so the caller parses
-     * the provider-specific order fields itself.
+     * the provider-specific order fields itself. A failure in sending, parsing or validation is a
+     * MemberSubException; unless its step is VALIDATE, the order may exist on the server.
      */
     suspend fun fetchOrderInfo(skuId: String, providerId: String): Result<String> =
         withContext(Dispatchers.IO) {
@@ -41,22 +65,24 @@
                         .build()
                     builder.method("POST", formBody)
                 }
-                val response = ResponseUtils.executeAsString(request)
-                val JsonData = JsonUtils.fromJson(
-                    response,
-                    UNIBaseModel::class.java
-                )
+                val response = runStep(MemberSubException.Step.REQUEST) {
+                    ResponseUtils.executeAsString(request)
+                }
+                val JsonData = runStep(MemberSubException.Step.PARSE) {
+                    JsonUtils.fromJson(response, UNIBaseModel::class.java)
+                }
                 // Turning an invalid response into an exception carrying the server message makes
                 // runCatching report it as a failure.
                 if (!ResponseValidator.isValid(JsonData)) {
-                    throw Exception(JsonData.message)
+                    throw MemberSubException(MemberSubException.Step.VALIDATE, JsonData.message)
                 }
                 response
             }
         }
 
     /**
-     * The return type is inferred as a Result wrapping the type of SkuListModel's data.
+     * The return type is inferred as a Result wrapping the type of SkuListModel's data. A failure
+     * in sending, parsing or validation is a MemberSubException.
      */
     suspend fun fetchProductsInfo() = withContext(Dispatchers.IO) {
         runCatching {
@@ -64,13 +90,14 @@
                 builder.url(ApiUrls.SKU_LIST_URL)
                 builder.get()
             }
-            val response = ResponseUtils.executeAsString(request)
-            val JsonData = JsonUtils.fromJson(
-                response,
-                SkuListModel::class.java
-            )
+            val response = runStep(MemberSubException.Step.REQUEST) {
+                ResponseUtils.executeAsString(request)
+            }
+            val JsonData = runStep(MemberSubException.Step.PARSE) {
+                JsonUtils.fromJson(response, SkuListModel::class.java)
+            }
             if (!ResponseValidator.isValid(JsonData)) {
-                throw Exception(JsonData.message)
+                throw MemberSubException(MemberSubException.Step.VALIDATE, JsonData.message)
             }
             JsonData.data
         }
@@ -102,4 +129,15 @@
                 listOf(Provider.alipay.id, Provider.wechat.id)
             }
         }
+
+    /**
+     * Runs one step of a request and rethrows its exception as a MemberSubException for that step,
+     * with the message unchanged and the original exception as the cause.
+     */
+    private inline fun <T> runStep(step: MemberSubException.Step, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw MemberSubException(step, e.message, e)
+        }
 }
